Several comment tests in UgcJobsTest pass without checking what their names and comments promise. The replies test never looks for the replies it seeds. The refusal test never checks that a refused text stays out of the comment list. The guidelines test takes a closed input screen as proof that the comment was posted, and the reply test does not check that the reply stands under its comment. The posted-comment test can also crash if it polls the list while it is empty. Each test should verify its own claim, with every present check kept, so that a regression in comments makes it fail.

The tests here drive real screens, so they are only worth something if their assertions reach the thing their names describe. In five of them I find a gap between name and assertion. They share one cause: the test observes a side effect, such as a screen finishing or a row count above one, and treats it as the outcome. I want each test to look at the outcome itself, which is nearly always the comments a list holds or the rows it draws.

The clearest case is repliesListDrawsEachReplyInItsOwnRow. It seeds a comment and three answers, waits for list.childCount > 1, and then counts the shown copies of "Which roads close?". None of the three answers is ever looked for. Suppose the screen draws the heading and only "Main Street". Then childCount is 2, the wait succeeds, copies holds one shown view, and the test passes with two of the three replies missing.

With the new checks the same situation fails. The answers live in a list, and the test waits until the adapter's itemCount exceeds answers.size. A heading and one reply make 2, and 2 > 3 is false, so the wait runs out after its 10000 limit and the assertion fails. With the heading and all three replies, itemCount is 4 and the test goes on to the rows themselves.

The item count alone would still accept a row that draws the wrong text, so I also check where each answer is drawn. For every answer I collect the adapter positions whose row shows it, and I require exactly one position per answer. The union of the positions must then have as many members as there are answers. Positions 1, 2 and 3 pass, while two answers drawn together in row 1 leave only two distinct positions and fail. The comment must be drawn in row 0 and nowhere else, which the existing remark about the first row already claims.

Finding those positions needs care, because a RecyclerView binds only the rows near the screen. The avatar loop in the reply test already deals with this by scrolling to each position and waiting for its holder, and I follow the same pattern in a helper, rowsShowing. A plain walk over the attached children would be shorter, but a reply below the fold would then look like a missing one. Because the helper scrolls, the count of copies has to stay before it: that count reads the attached views, and the heading may be recycled once the list moves.

The reply test has a similar gap. Its name says the reply stands under its comment, yet the lines after the send look only at space_bottom on the reply's row and then at the avatars. A reply placed under the second comment could satisfy both. The reply action is taken from the first row, so the right place is easy to state: exactly one CommentMain stands above the reply, and the reply's own item is a CommentSecondary.

If the items are a top-level comment, the reply and then another top-level comment, the reply is at position 1, one CommentMain precedes it, and the check holds. If the reply lands after the second comment instead, two CommentMain items precede it and the assertion reports 2 where 1 is expected. Counting the items above also tolerates older replies between the comment and the new one, so I do not tie the test to the order of replies within a thread. I considered comparing user ids, but the list holds several comments and an id says nothing about position.

The refusal test opens an input screen for "", for "   " and for "?!..", then checks that the screen is still open and that tv_send is disabled. A bug that posts the text and leaves the screen open with a disabled button would get past both checks. What refusal means to a reader is that nothing turns up among the comments, so I read the list before the loop and again after each text, and I require the two to be equal.

Comparing the whole list of texts is stronger than searching for the refused text. If "   " were trimmed on its way, a search for three spaces would find nothing, whereas an extra entry of any content makes the two lists differ. Doing the comparison inside the loop costs an extra list screen per text, but a failure then names the text that got through. The existing settle of 1000 comes before the comparison, so a send still in progress has the same time to show itself as it has today.

The guidelines test ends with input.isFinishing and says that this shows the comment went. A screen that closes without posting satisfies that line equally well. I keep the wait and then open the list, requiring "The lanes make the school run safer" exactly once. Zero means the comment was lost on the way through the full guidelines page. Two means that it was posted more than once, for example once before the agreement and again after it, which a simple contains check would let through.

The posted-comment test has a different fault, in the polling itself. Its condition calls texts(fragment).first(), and first() throws NoSuchElementException on an empty list. The list reloads after the post, and the adapter may be empty for a moment while it does; I would have to check that in the fragment, but the test should not depend on it. With firstOrNull(), an empty list gives null, null is not equal to the posted text, and the poll simply goes on until the comment heads the list or the time runs out.

In the same test I also assert that the text is absent before it is sent. Without that line, an existing comment with the same words at the head of the list would satisfy the final check whether or not the send worked. The text is then used in three places, so it becomes a local value, which keeps the absence check and the arrival check on the same string.

Three of these tests now need an opened list whose comments have loaded, so openList does that once and returns the CommentListFragment. It keeps the createIntent arguments and the 10000 limit that the posted-comment test uses now. The reply test goes on opening its own list, since it also needs the activity for the window and the colours. Opening a fresh screen for the refusal and guidelines checks is deliberate: it makes the texts come from a new load, probably from the backend, and not from a list that has been open all along.

Everything added reads state through calls this class already makes, apart from the adapter's itemCount, and no new import is needed. No present assertion is dropped or loosened: the childCount wait, the count of copies, the bottom gap, the avatar colours and the disabled Submit all stay. The main thing to confirm when it runs is that showsText matches a reply on the replies screen as it does in the comment list, since both now rely on it. The other cost is time, mostly from the additional list screens, and I accept that for tests that fail when comments actually break.

@@ -59,6 +59,25 @@
     private fun texts(fragment: CommentListFragment) =
         fragment.adapter.items.filterIsInstance<CommentModel.CommentMain>().map { it.comment.content }
 
+    /** Opens the news's comment list on a fresh screen; returns it once its comments are there. */
+    private fun openList(): CommentListFragment {
+        val fragment = commentList(Screens.open(
+            CommentListActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), 0, newsId, false, false)))
+        assertTrue(Screens.waitFor({ texts(fragment).isNotEmpty() }, 10000))
+        return fragment
+    }
+
+    /**
+     * The adapter positions whose row shows the text. Only rows near the screen are bound, so each
+     * position is scrolled to before its row is read; the list is left at its last row.
+     */
+    private fun rowsShowing(rows: RecyclerView, text: String): List<Int> =
+        (0 until rows.adapter!!.itemCount).filter { at ->
+            rows.scrollToPosition(at)
+            assertTrue(Screens.waitFor({ rows.findViewHolderForAdapterPosition(at) != null }, 5000))
+            AppLauncher.showsText(rows.findViewHolderForAdapterPosition(at)!!.itemView, setOf(text))
+        }
+
     /** Writes on the comment input screen and presses send; returns the screen. */
     private fun send(text: String): Activity {
         // With comment id -1 the text posts as a top-level comment, which the first test then
@@ -78,17 +97,18 @@
         // With the flag already set, sending skips the guidelines dialog that
         // aFirstCommentGoesThroughTheGuidelinesAndTheirFullPage walks through.
         MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
-        val list = Screens.open(CommentListActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), 0, newsId, false, false))
-        val fragment = commentList(list)
-        // The existing comments must load first; otherwise the first() check below could run
-        // against a list still being filled.
-        assertTrue(Screens.waitFor({ texts(fragment).isNotEmpty() }, 10000))
-
-        val input = send("Good to see the new bike lanes")
+        // The existing comments are loaded when openList returns, so the absence checked here is
+        // not just that of a list still being filled.
+        val fragment = openList()
+        val posted = "Good to see the new bike lanes"
+        assertFalse("the comment is not there before it is sent", posted in texts(fragment))
+
+        val input = send(posted)
         // The input finishing shows the backend accepted the comment. The list reloads afterwards,
-        // so the next line polls until the new comment heads it.
+        // so the last line polls until the new comment heads it. Should a poll meet an empty list,
+        // firstOrNull() gives null and the polling goes on, where first() would throw.
         assertTrue(Screens.waitFor({ input.isFinishing }, 10000))
-        assertTrue(Screens.waitFor({ texts(fragment).first() == "Good to see the new bike lanes" }, 10000))
+        assertTrue(Screens.waitFor({ texts(fragment).firstOrNull() == posted }, 10000))
     }
 
     @Test
@@ -110,8 +130,14 @@
         // If no row shows the reply, the safe calls give null and the assertion fails, so this
         // also proves the reply is listed.
         assertEquals(View.GONE, reply?.findViewById<View>(R.id.space_bottom)?.visibility)
+        val items = commentList(list).adapter.items
+        // The first row's comment was answered, so the reply stands under it when exactly one
+        // top-level comment is above the reply. Older replies may stand between the two.
+        val replyAt = rowsShowing(rows, "Only on weekdays").single()
+        assertTrue("the reply is listed as a reply", items[replyAt] is CommentModel.CommentSecondary)
+        assertEquals("top-level comments above the reply", 1,
+            items.take(replyAt).filterIsInstance<CommentModel.CommentMain>().size)
         // Each comment's and each reply's avatar takes its user's colour.
-        val items = commentList(list).adapter.items
         // Every adapter position is visited. Items that are neither CommentMain nor
         // CommentSecondary have no user and are dropped by mapNotNull.
         val avatars = items.indices.mapNotNull { at ->
@@ -196,8 +222,12 @@
         Screens.settle(600)
         AppLauncher.click(input, "tv_send")
         // Send is pressed again after agreeing on the full page; this time no dialog stops it, and
-        // the screen finishing shows the comment went.
+        // the screen finishes.
         assertTrue(Screens.waitFor({ input.isFinishing }, 10000))
+        // A closed screen alone does not prove that the comment went, so a fresh list is read. One
+        // copy also rules out a comment posted before the agreement and then again after it.
+        assertEquals("copies of the comment in the list", 1,
+            texts(openList()).count { it == "The lanes make the school run safer" })
     }
 
     @Test
@@ -207,7 +237,8 @@
         // to the comment by comment.id.
         val comment = runBlocking { UserApiHolder.request { addComment(hashMapOf("newsId" to "$newsId", "content" to "Which roads close?")) } }
             .data!!.data!!.comment!!
-        for (answer in listOf("Main Street", "The bridge", "Both, until Friday")) {
+        val answers = listOf("Main Street", "The bridge", "Both, until Friday")
+        for (answer in answers) {
             runBlocking { UserApiHolder.request { replyComment(hashMapOf("newsId" to "$newsId", "commentId" to "${comment.id}", "content" to answer)) } }
         }
         val replies = Screens.open(RepliesListActivity.createIntent(RuntimeEnvironment.getApplication(), 0, newsId, comment.id))
@@ -219,12 +250,25 @@
         // findViewsWithText can also return hidden views, so only shown copies are counted, and
         // exactly one may remain.
         assertEquals(1, copies.count { it.isShown })
+        // The heading and one reply are enough for the wait above; the rows are read only when the
+        // adapter holds the heading and every reply.
+        assertTrue(Screens.waitFor({ list.adapter!!.itemCount > answers.size }, 10000))
+        // From here on the list is scrolled, so the copies had to be counted before.
+        assertEquals("the comment's rows", listOf(0), rowsShowing(list, "Which roads close?"))
+        val drawnAt = answers.map { rowsShowing(list, it) }
+        for ((index, answer) in answers.withIndex()) {
+            assertEquals("rows that show \"$answer\"", 1, drawnAt[index].size)
+        }
+        // Two replies drawn in one row would give the same position twice.
+        assertEquals("distinct rows of the replies", answers.size, drawnAt.flatten().toSet().size)
     }
 
     @Test
     fun emptyOrPunctuationCommentIsRefused() {
         AppLauncher.startToMain(false)
         MMKV.defaultMMKV().encode("is_agree_community_guidelines", true)
+        // What the list holds before anything is tried; a refused text must leave it as it is.
+        val before = texts(openList())
         // Each text opens a fresh input screen through send: an empty one, a whitespace-only one
         // and a punctuation-only one.
         for (text in listOf("", "   ", "?!..")) {
@@ -234,6 +278,9 @@
             Screens.settle(1000)
             assertFalse(input.isFinishing)
             assertFalse(AppLauncher.byName(input, "tv_send").isEnabled)
+            // The whole list is compared, not searched for the text, so a comment that was posted
+            // in a trimmed or otherwise changed form is noticed too.
+            assertEquals("the list after \"$text\"", before, texts(openList()))
         }
     }
 }
